The timeout test only covers one mix: a read timeout with an explicit unit and a connect timeout without one. The opposite case is never tested: a read timeout without a unit and a connect timeout with its own unit. A unit set for one timeout could leak into the other, or be ignored, and nothing would catch it.

Today `timeoutsAreReadWithTheirUnits` sets `read.timeout` to "250" with `read.timeout-unit` MILLISECONDS, and `connect.timeout` to "2" with no unit. It then checks that the builder receives 250 ms and 2 s. That proves the read unit is honoured and that a missing connect unit falls back to SECONDS. It does not prove the reverse. A client that always took its unit from the read side, or ignored `connect.timeout-unit` entirely, would still pass. The key name `connect.timeout-unit` probably follows the same pattern as `read.timeout-unit`, but that still has to be checked against the client.

The natural test is the mirror case. Set `read.timeout` to "5" with no unit, and `connect.timeout` to "500" with `connect.timeout-unit` MILLISECONDS. The recorded calls should then be readTimeout(5, SECONDS) and connectTimeout(500, MILLISECONDS). If the read unit leaked across or the connect unit were ignored, the connect call would come out as (500, SECONDS) and the test would fail. Properties do not carry over from the other test, because `stop()` clears everything under PREFIX.

Both tests need the recording `RestClientBuilder` proxy. Copying the two-line `Proxy.newProxyInstance` lambda again would be clumsy. Instead I move it into a small instance helper, `recordingBuilder`, next to `freePort`. It takes the calls map and returns the proxy, and its javadoc keeps the existing comment's explanation about returning the proxy so chained calls work. The existing test then calls the helper. Its assertions stay exactly as they are: 250 ms and 2 s. The helper is an instance method rather than static because it uses `getClass().getClassLoader()`, as the inline code did.

No other test is touched, and no check is loosened. The new case adds coverage in the other direction only, so each timeout is shown to use its own unit property and its own SECONDS fallback.

@@ -67,6 +67,15 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return socket.getLocalPort();
 		}
+	}
+
+	/**
+	 * Records each builder call's arguments by method name in calls and returns the proxy, so
+	 * chained builder calls keep working.
+	 */
+	RestClientBuilder recordingBuilder(Map<String, Object[]> calls) {
+		return (RestClientBuilder) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {RestClientBuilder.class},
+				(proxy, method, arguments) -> { calls.put(method.getName(), arguments); return proxy; });
 	}
 
 	@BeforeEach
@@ -147,16 +156,27 @@
 		System.setProperty(PREFIX + "read.timeout-unit", "MILLISECONDS");
 		System.setProperty(PREFIX + "connect.timeout", "2");
 		Map<String, Object[]> calls = new HashMap<>();
-		// Records each builder call's arguments by method name and returns the proxy, so chained
-		// builder calls keep working.
-		RestClientBuilder builder = (RestClientBuilder) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {RestClientBuilder.class},
-				(proxy, method, arguments) -> { calls.put(method.getName(), arguments); return proxy; });
+		RestClientBuilder builder = recordingBuilder(calls);
 		((AbstractClient<?>) client).setReadTimeout(builder);
 		((AbstractClient<?>) client).setConnectTimeout(builder);
 		// "250" with unit MILLISECONDS gives 250 ms. Connect timeout "2" has no unit property and
 		// comes out in SECONDS.
 		assertEquals(List.of(250L, TimeUnit.MILLISECONDS), List.of(calls.get("readTimeout")));
 		assertEquals(List.of(2L, TimeUnit.SECONDS), List.of(calls.get("connectTimeout")));
+	}
+
+	@Test
+	void timeoutUnitsApplyToEachTimeoutSeparately() {
+		// The mirror of the case above: only the connect timeout has a unit property.
+		System.setProperty(PREFIX + "read.timeout", "5");
+		System.setProperty(PREFIX + "connect.timeout", "500");
+		System.setProperty(PREFIX + "connect.timeout-unit", "MILLISECONDS");
+		Map<String, Object[]> calls = new HashMap<>();
+		RestClientBuilder builder = recordingBuilder(calls);
+		((AbstractClient<?>) client).setReadTimeout(builder);
+		((AbstractClient<?>) client).setConnectTimeout(builder);
+		assertEquals(List.of(5L, TimeUnit.SECONDS), List.of(calls.get("readTimeout")));
+		assertEquals(List.of(500L, TimeUnit.MILLISECONDS), List.of(calls.get("connectTimeout")));
 	}
 
 	@Test
